The circular avatar view can only show the cropped image with nothing around it. On light or busy backgrounds, such as the evaluation lists where it shows reviewer pictures, the edge of the circle blends into the surroundings, and the only workaround is to wrap the view in another shape. Users want an optional coloured ring around the circle, set from code by width and colour (setBorderWidth, setBorderColor). Without a ring set, the view must draw exactly as it does now. The image should stay centre-cropped and sit inside the ring rather than spill under it.

Today onDraw does one thing once it has a bitmap. It builds a centre-crop matrix for the padded content area, wraps the bitmap in a BitmapShader with CLAMP tiling, puts that shader on mPaint and draws a single filled circle. The radius is half the shorter side of the padded area and the centre is the middle of that area. Nothing else is painted, and super.onDraw is never called, so there is no way to get an outline without stacking another view or drawable around this one.

The natural home for an outline is this same onDraw. The circle geometry, radius and centre, is already computed there, so a ring can reuse it directly. I want a second Paint kept as a field next to mPaint, in stroke style, plus an int field for the width in pixels. The colour lives on the paint itself, so no separate field is needed. I set the stroke style and a default colour of white in an instance initializer. That means both constructors pick it up without either one being touched, and it needs an import of android.graphics.Color.

The ring should take the outer band of the circle rather than grow outward past it. Growing outward would break the current promise that the circle fits the padded area, and it would clip against the view bounds. So with a border of b pixels I draw the image circle at radius minus b, and a stroke of width b centred at radius minus b/2. The stroke then covers exactly the band from radius minus b to radius. I considered drawing the full image circle and letting the ring paint over its edge. That leaves the anti-aliased rim of the image peeking out at the outer edge of the ring, so shrinking the image circle is cleaner. The crop matrix stays based on the whole padded area. The image is therefore cropped the same way as before, and the smaller circle simply shows a little less of it. That keeps the change local and avoids recomputing the scale.

Edge cases come from the width. A negative width makes no sense, so the setter clamps it to zero. A width larger than the radius would give a negative image radius. In onDraw I clamp the effective border to the radius. When the image radius reaches zero I skip the image circle entirely, and the ring then covers the whole disc in the border colour. A width of zero draws no ring, and the image circle gets the full radius. That is the same single drawCircle call as today, so existing users of the view see no change.

The setters should call invalidate only when something actually changes, so setting the same width repeatedly from an adapter's bind method does not force redraws. I also add matching getters, because callers binding list items may want to read back the current state. The colour setter compares against the paint's current colour for the same reason. Nothing in the drawable handling or getBitmap needs to change.

The header comment describes what onDraw paints and which objects are reused across draws. It should now mention the border paint and the shrinking image circle. The comment above the radius computation talks about "the example above", which the surrounding lines never give. Since I am rewriting that part anyway, I will state the example inline, with no padding and a 100 by 200 content area, and extend it to the border case.

Take a view with no padding, 100 wide and 200 tall. Under the present lines the radius is 50 and the circle is drawn at (50, 100) with the image shader, and that is all. Under the new lines with the default width of zero, the border clamps to 0, the image circle is drawn at radius 50 at (50, 100), and the ring is skipped. The result is identical. With setBorderWidth(4) the image circle has radius 46. The ring is a stroke of width 4 at radius 48, so it spans 46 to 50, and the outer edge still touches the same bounds as before.

With setBorderWidth(80) on that same view, the border clamps to 50 and the image radius is 0, so no image circle is drawn. The ring becomes a stroke of width 50 at radius 25, which covers the disc from 0 to 50 in the border colour. That behaviour is predictable and avoids a negative radius reaching drawCircle.

A test should pin down several things. First, a default view draws a single circle of the full radius. Second, a width of 4 produces an image circle of radius 46 and a stroke of width 4 at radius 48 in the chosen colour. Third, a negative width reads back as zero. Fourth, a width beyond the radius yields only the ring. Finally, repeated calls with an unchanged value do not invalidate the view. A canvas that records its drawCircle calls would be enough for the geometry checks.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable as a centre-cropped circle inside the padded area. onDraw turns the drawable
  * into a bitmap through getBitmap, builds a matrix that scales and centres it, and paints a circle
- * through a BitmapShader that uses that matrix. mPaint and mMatrix are reused across draws.
+ * through a BitmapShader that uses that matrix. An optional border ring of mBorderWidth pixels,
+ * painted with mBorderPaint, takes the outer band of the circle and the image circle shrinks by
+ * that width. mPaint, mBorderPaint and mMatrix are reused across draws.
  */
 package com.example.pc.familiarcheerful.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +27,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -31,6 +41,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 边框宽度（像素），0 表示不画边框；负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -58,10 +94,20 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // The circle uses the shorter side and is centred in the padded area, so in the example
-        // above it has radius 50 at (50, 100).
+        // The circle uses the shorter side and is centred in the padded area, so with no padding
+        // and a 100 by 200 area it has radius 50 at (50, 100). A border of 4 shrinks the image
+        // circle to radius 46 and draws a ring of width 4 at radius 48, covering 46 to 50.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
